The order information block on the order detail screen loses its pairing when any text wraps. If a label or a value needs a second line, for example at a large font size or on a narrow screen, the remaining labels no longer sit beside their own values, and the total can appear next to the wrong text. Each label should always start at the same height as its value, however many lines either one takes. When nothing wraps, the block should look as it does today, with the same gaps and full width.

The composable builds its grid from a Row that holds two independent Columns, one for the bold labels and one for the values. Each Column stacks its own Text children with Padding.small between them and knows nothing about the heights in the other. The pairs therefore line up only while every Text has the same height as its counterpart. The file comment admits this when it says that alignment depends on equal order, spacing and typography. That list leaves out line count, which depends on the content, the font scale and the available width.

The Row makes the effect worse through verticalAlignment = Alignment.CenterVertically. When one Column is taller, the shorter one is centred against it, so even the first label moves away from the first value. A single wrapped date thus disturbs all three pairs. Labels can cause the same problem in the other direction, because their text is fetched by key and its length is not fixed here.

Take a line height of 20 pixels and a small gap of 8 pixels, and let the order date "30.09.2025 09:19" wrap to two lines. Today the label Column is 76 pixels high and the value Column is 96, so the labels start at 10, 38 and 66 while the values start at 0, 28 and 76. With rows that share a height, the row heights become 20, 40 and 20, and both labels and values start at 0, 28 and 76. If nothing wraps, both arrangements are 76 pixels high and place the pairs at 0, 28 and 56.

Switching the Row to top alignment would repair only the pairs down to and including the first one that wraps, since the later ones would still drift. Limiting each Text to one line would keep the grid straight, but it would cut off an order number or a total, which is worse than wrapping. A Column of three Rows would fix the heights, but each Row would then size its label separately, and the values would no longer share a left edge. Fixed weights would restore that edge at the price of a different horizontal layout for everyone.

I therefore use a Layout that knows both dimensions of the grid. Its content emits the labels first and the values second, so the first half of the measurables pairs with the second half by index. The labels are measured first, and the widest one plus Padding.medium gives the x position of all values. The values then get the width that remains, which matches how the Row shares out space now. Each row takes the height of the taller of its two texts, and Padding.small separates the rows.

Some details of the current layout have to survive. The width still comes from fillMaxWidth on the caller's modifier. If the modifier imposes a height greater than the content needs, the grid as a whole is still centred vertically. Start alignment follows the layout direction today, so I place children with placeRelative to keep right-to-left layouts mirrored. For unbounded width, Constraints.offset leaves an infinite maximum intact and never lets a finite one fall below zero, which a plain subtraction would not ensure. A label wide enough to fill the whole width still leaves no room for its value, as it does now; I leave that alone because it is a question of column sizing rather than of row pairing.

Padding.medium and Padding.small are read in the composable body before Layout and converted to pixels during measurement, so they are still read in composition. The function signature and the texts do not change, so callers need no adjustment. The comments do need attention: the file description must explain the shared row height, and the warning about the order of the values must say that pairing is by position.

A UI test should render the block at a width narrow enough to wrap the date and check that the top of each label equals the top of its value. A second case should make a label wrap while its value stays on one line. A third should use a wide container with short texts and confirm that the values share one left edge and the rows are evenly spaced.

@@ -1,23 +1,23 @@
 /*
- * Shows an order's number, date and total as a two-column grid inside one full-width row. The left
+ * Shows an order's number, date and total as a full-width grid with two columns. The left
  * column holds bold labels, each fetched through dynamicStringResource by a key from
  * PzDataManager, with a bundled string resource passed as the fallback. The right column prints
- * the matching preformatted strings from MarketOrderInfoUIModel. Labels and values line up only
- * because both columns have three Texts in the same order with the same spacing and typography.
+ * the matching preformatted strings from MarketOrderInfoUIModel. Labels and values are paired by
+ * position, and each pair shares one row that is as high as the taller of its two Texts.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.orderInfo
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.resources.R
 import tr.com.seldefen.pazarama.theme.Padding
@@ -34,16 +34,12 @@
     uiModel: MarketOrderInfoUIModel,
 ) {
     // Padding.medium sets the horizontal gap between the label column and the value column.
-    Row(
+    val columnGap = Padding.medium
+    val rowGap = Padding.small
+    Layout(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Padding.medium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Padding.small),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        content = {
             // A colon is appended to the fetched text, so the label reads as "<text>:" whatever
             // the key returns.
             Text(
@@ -63,14 +59,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
-        }
 
-        // The value Texts must stay in the same order as the labels (number, date, total), or each
-        // value will sit beside the wrong label.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Padding.small),
-            horizontalAlignment = Alignment.Start,
-        ) {
+            // Values are paired with labels by position, so they must stay in the same order
+            // (number, date, total), or each value will sit beside the wrong label.
             Text(
                 text = uiModel.orderNumber,
                 style = MaterialTheme.typography.bodyMedium
@@ -85,6 +76,29 @@
                 text = uiModel.totalPrice,
                 style = MaterialTheme.typography.bodyMedium
             )
+        },
+    ) { measurables, constraints ->
+        val rowCount = measurables.size / 2
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.take(rowCount).map { it.measure(looseConstraints) }
+        val valuesX = labels.maxOf { it.width } + columnGap.roundToPx()
+        val valueConstraints = looseConstraints.offset(horizontal = -valuesX)
+        val values = measurables.drop(rowCount).map { it.measure(valueConstraints) }
+
+        // A wrapped label or value makes its whole row higher, so the next pair still lines up.
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val rowGapPx = rowGap.roundToPx()
+        val contentHeight = rowHeights.sum() + rowGapPx * (rowCount - 1)
+        val width = constraints.constrainWidth(valuesX + values.maxOf { it.width })
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(0, y)
+                values[index].placeRelative(valuesX, y)
+                y += rowHeight + rowGapPx
+            }
         }
     }
 }
